A bare `println;` in a script is meant to print an empty line, but today it passes through the transformer unchanged. The generated source then fails to compile. Scripts should be able to write `println;` on its own and get an empty line.

replacePrintln finds each `println` outside quotes and looks at the character right after it. Only a space or tab makes it treat the text up to the next ';' as an argument and wrap it in `out.println(...)`. Any other character, including ';', just moves the index past the word. So `println;` survives as is. replacePrint then finds `print`, sees 'l' after it and skips it as well. The output keeps a bare `println;`, which is not a valid statement. The compiler is probably where a script writer first runs into this.

I want to handle the case where ';' follows directly, before the space/tab check. The result should be the no-argument call `out.println();`, consuming the ';' just as the argument case does. I could loosen the space/tab condition so ';' falls through to the general branch. That would take an empty substring and produce `out.println();` too, but it would also rewrite things like `lastprintln;`. The general branch never looks at the character before the match, and I don't want the new case to inherit that. So the bare form gets its own branch with its own guard. It is skipped when the preceding character is a Java identifier part or a dot, so `y = lastprintln;` and a member access such as `obj.println;` stay untouched. Like the argument branch, it advances the index by the inserted text's length so the result is not matched again. The text it inserts holds `println(`, which the existing checks ignore.

Take the input `println;\nprintln x;`. Today it becomes `println;\nout.println( x);`. With the new branch it becomes `out.println();\nout.println( x);`. `x = lastprintln;` is unchanged both before and after. Print handling is not affected: a bare `print;` has no useful meaning and stays as it was. The doc comment on replacePrintln describes only the space/tab form, so it needs to mention the bare form and its guard.

A test should pin down three things. A lone `println;` becomes `out.println();`. A `println;` at the start of the text works, where the `i > 0` check keeps the lookbehind safe. An identifier ending in `println` followed by ';' is left alone. The identity check in the existing tests should still hold for code that already uses `out.println()`.

@@ -272,8 +272,9 @@
 
 	/**
 	 * A println followed by a space or tab takes everything up to the next ';' as its argument:
-	 * println x; becomes out.println( x);. The index then skips the inserted text, so it is not
-	 * matched again.
+	 * println x; becomes out.println( x);. A bare println; prints an empty line and becomes
+	 * out.println();, unless println ends a longer name or follows a dot. The index then skips the
+	 * inserted text, so it is not matched again.
 	 */
 	private String replacePrintln(String code) {
 		StringBuffer b = new StringBuffer(code);
@@ -285,6 +286,15 @@
 			if(i != -1) {
 
 				char c = b.charAt(i + printlnLength);
+				boolean partOfName = i > 0 && (Character.isJavaIdentifierPart(b.charAt(i - 1))
+						|| b.charAt(i - 1) == '.');
+				if(c == ';' && !partOfName) {
+					String toInsert = "out.println();";
+					b.delete(i, i + printlnLength + 1);
+					b.insert(i, toInsert);
+					i += toInsert.length();
+					continue;
+				}
 				if(!(c == ' ' || c == '\t')) {
 					i += printlnLength;
 					continue;
